The file loader reads any file, whatever its size, fully into one ByteBuffer on the calling thread. A very large file, such as a video or a stray dump picked up by the pipeline, can therefore exhaust memory before decoding even starts. Callers have no way to say "don't read files bigger than N bytes". The Options passed to buildLoadData are ignored. Callers need a per-request size limit they can set through the load options, exposed as MAX_FILE_SIZE_BYTES. A file over the limit should fail cleanly through the callback with a clear IOException. When no limit is set, behaviour should stay exactly as it is today.

Right now the fetcher's loadData calls ByteBufferUtil.fromFile(file) unconditionally. It then reports either the buffer through onDataReady or the IOException through onLoadFailed. Nothing looks at how big the file is first. buildLoadData receives an Options argument but does nothing with it, and the comment there says so. The only way a load can fail today is an IO error during the read itself. A huge file is not an IO error, so it is read into a single buffer on whatever thread called loadData.

The natural place for a caller-controlled limit is the Options object this method already receives. Options is the pipeline's per-request configuration, so a limit set there can differ between requests without touching the registry or the factory. I will declare a public Option<Long> constant, MAX_FILE_SIZE_BYTES, built with Option.memory so it is never serialised into any disk key. Its default is Long.MAX_VALUE. With that default every file passes the check, so callers that never set the option see exactly what they see today.

I considered putting the limit on the Factory instead, as a constructor argument. That would fix one limit for the whole registry, and every request would have to share it. The Options route is finer grained, and it uses a parameter that already sits unused in buildLoadData. I also considered checking the size in handles. But handles only receives the File, not the Options, and rejecting there would silently route the model to some other loader. It would not report a failure. So handles keeps returning true, and I only extend its comment to say that oversized files, like missing ones, surface as failures in loadData.

buildLoadData reads the option and normalises it once. A null or a value of zero or less is treated as "no limit" and becomes Long.MAX_VALUE. The result is handed to the fetcher as a plain long. I prefer this to rejecting non-positive values: a misconfigured zero would otherwise make every file fail. I keep the normalisation in a small private static helper so buildLoadData stays readable. The fetcher gains a final long field next to the File, and its constructor takes both. The fetcher is private, so the constructor signature change stays inside this class.

In loadData the check runs before the try block. It compares file.length() with the limit. If the length is strictly greater, the fetcher builds an IOException whose message gives the length, the limit and the file. It logs that exception under the same isLoggable guard the existing failure path uses, calls onLoadFailed, and returns. Otherwise it falls through to the unchanged read. The existing comment about exactly one callback per call still holds, but it now describes more than one failure path, so I reword it. The check sits outside the try because file.length() does not throw IOException. I want the size failure to carry its own message rather than being mixed in with read failures.

Edge cases follow from how File.length behaves. For a file that does not exist, length() returns 0. Zero never exceeds a positive limit, so the check passes and fromFile fails exactly as it does today. A missing file keeps its current error. A file whose length equals the limit is allowed, because the comparison is strictly greater. A file that grows between the length check and the read can slip past the limit. This check is a guard against obviously oversized inputs, not a hard cap on bytes read, and the constant's documentation should not promise more than that.

Take an example. With the option set to 1048576 and a file of 5000000 bytes, the present code reads all 5000000 bytes into a buffer and calls onDataReady. The new code calls onLoadFailed with an IOException reading "File is 5000000 bytes, which exceeds the limit of 1048576 bytes: " followed by the path. It never calls fromFile. With the option unset and the same file, the limit resolves to Long.MAX_VALUE, 5000000 is not greater, and the file is read as before.

A second example is a 1048576-byte file under a 1048576 limit. The lengths are equal, so it is read. If the option is set to -1, the helper turns it into Long.MAX_VALUE and nothing is rejected.

The load key needs some thought. The comment in buildLoadData says the key depends only on the file because width, height and options play no part. Options now play a part, but only in whether the read is attempted, never in which bytes come back. A rejected load produces no data to store under the key. So ObjectKey(file) stays correct, and I rewrite the comment to say why rather than leave a claim that is now false.

Other comments also go stale. The header comment describes the fetcher as reading the file and reporting the buffer or the IO error, so it should mention the size limit. The javadoc on cleanup says the fetcher keeps only the File reference. It now also holds the limit, which is still nothing to release, so I adjust the wording and keep cleanup and cancel as no-ops. getDataClass, getDataSource and the Factory are untouched. The Factory still builds a new loader per call, and that loader reads the limit per request.

The only new import is com.bumptech.glide.load.Option. It comes from the same package as the already imported Options, and it provides Option.memory. Options.get returns the option's default when the request did not set it. The null branch in the helper is therefore defensive rather than expected.

A test should pin down several things. Without the option, a small temporary file yields onDataReady with the full contents. With the option set below the file's length, onLoadFailed receives an IOException and onDataReady never fires. A length exactly equal to the limit succeeds. Zero and negative limits behave as unlimited. A missing file still fails through the read path rather than the size check. Each case should also assert that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Loads the full contents of a local file into a ByteBuffer for the image pipeline. The factory
  * hands out a new loader on each build. The loader accepts any File and pairs a key built from
  * that file with a fetcher. The fetcher reads the file when loadData is called and reports either
- * the buffer or the IO error to the callback.
+ * the buffer or the IO error to the callback. A per-request size limit can be set through the load
+ * options, and files longer than that limit fail before any bytes are read.
  */
 package com.umeng.binding;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 
@@ -22,29 +24,63 @@
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
   private static final String TAG = "ByteBufferFileLoader";
 
+  /**
+   * Largest file, in bytes, that the fetcher will read into a single buffer. A file whose length
+   * is greater than this fails with an {@link IOException} before any bytes are read. The length
+   * is checked once just before reading, so a file that grows afterwards is not caught. Defaults
+   * to {@link Long#MAX_VALUE}, which leaves every file readable. Values of zero or less are
+   * treated as no limit.
+   */
+  public static final Option<Long> MAX_FILE_SIZE_BYTES =
+      Option.memory("com.umeng.binding.ByteBufferFileLoader.MaxFileSizeBytes", Long.MAX_VALUE);
+
   @Override
   public boolean handles(@NonNull File file) {
-    // Every file is accepted, so a missing or unreadable file only shows up later as a failure in
-    // loadData.
+    // Every file is accepted, so a missing, unreadable or oversized file only shows up later as a
+    // failure in loadData.
     return true;
+  }
+
+  private static long resolveMaxFileSize(Long maxFileSizeBytes) {
+    if (maxFileSizeBytes == null || maxFileSizeBytes <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return maxFileSizeBytes;
   }
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                          @NonNull Options options) {
-    // Width, height and options play no part, so the key depends only on the file.
-    return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+    // Width and height play no part. The size limit from the options only decides whether the
+    // read is attempted, never which bytes come back, so the key still depends only on the file.
+    long maxFileSizeBytes = resolveMaxFileSize(options.get(MAX_FILE_SIZE_BYTES));
+    return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file, maxFileSizeBytes));
   }
 
   private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long maxFileSizeBytes;
 
-    ByteBufferFetcher(File file) {
+    ByteBufferFetcher(File file, long maxFileSizeBytes) {
       this.file = file;
+      this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+      // A missing file reports a length of 0, so it passes here and fails in the read below.
+      long length = file.length();
+      if (length > maxFileSizeBytes) {
+        IOException tooLarge = new IOException("File is " + length
+            + " bytes, which exceeds the limit of " + maxFileSizeBytes + " bytes: " + file);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Refusing to read oversized file", tooLarge);
+        }
+        // Returning here means this failure is the only callback for this call.
+        callback.onLoadFailed(tooLarge);
+        return;
+      }
+
       ByteBuffer result;
       try {
         // Reads on the calling thread and returns the whole file as one buffer.
@@ -53,8 +89,8 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
         }
-        // Returning here means exactly one callback fires per call: either this failure or
-        // onDataReady below.
+        // Returning here means exactly one callback fires per call: the size failure above, this
+        // failure or onDataReady below.
         callback.onLoadFailed(e);
         return;
       }
@@ -63,8 +99,8 @@
     }
 
     /**
-     * The fetcher keeps only the File reference, so there is nothing to release or interrupt here
-     * or in cancel.
+     * The fetcher keeps only the File reference and the size limit, so there is nothing to release
+     * or interrupt here or in cancel.
      */
     @Override
     public void cleanup() {
